The order-cancel share screen always shares the same book page link, built only from the book id. A caller that wants to point readers somewhere more specific, such as a chapter or a campaign page, has no way to do it. Let the launching intent optionally supply the link to share. When no link is supplied, or it is empty, the current default must stay exactly as it is.

Today onCreate copies a fixed set of string extras (bookId, bookName, chapterId, eventName, coverUrl, incipit, detail) into public fields and then calls shareBook. shareBook builds a single url string by appending bookId to a hard-coded book page link. It hands that same string to every payload: the Weibo, WeChat, WeChat friends, QQ and Qzone data. A caller can influence the link only through bookId. The title and intro already come from the extras, and the link is the piece most likely to differ between launch sites.

The straightforward fit is to treat the link like the other inputs. I will add a public shareUrl field next to the existing ones and fill it in onCreate from a "shareUrl" extra with bundle.getString, in the same way as its neighbours. shareBook then uses it when present. The code already offers a model for the fallback: introduce is chosen with TextUtils.isEmpty, preferring incipit and falling back to detail. I use the same test for shareUrl, so both a missing key (null) and an empty string fall back to the existing default link. I considered reading the extra directly inside shareBook, but every other input is captured into a field first and logged in onCreate. Keeping that pattern means the new value shows up in the existing "OCA" log line next to the others, which helps when tracing a launch. I also considered letting callers pass only a suffix or query appended to the default link. That would tie callers to the shape of the default link. A full replacement link is simpler and more general.

Here are two examples. With bookId "42" and no shareUrl extra, url is the default link ending in bookid=42, both now and after the change. The same holds when shareUrl is "". With bookId "42" and shareUrl "http://x/chapter/7", today's code still shares the bookid=42 page. The new code puts "http://x/chapter/7" into all five payloads, while the title, introduce, cover and subject stay as they are.

The existing launcher probably sets only the current extras, so it keeps getting the default link with no change on its side. The comment saying every channel shares a link keyed only by bookId becomes false and needs rewording. The field's doc comment should say that the fallback applies to null or empty values. onActivityResult is untouched. It still forwards the original launch bundle in ChapterBundleEvent, and that bundle now simply carries shareUrl too when a caller set it. Since I do not add or remove any keys myself, the bundle's contents stay whatever the caller sent.

A test should launch the activity three times: without the extra, with an empty extra, and with a custom link. It should capture the posted ShareBookEvent each time. It should check that every payload's url equals the default bookId link in the first two cases and equals the custom link in the third. It should also check that the Weibo title and the other payload texts are identical across all three runs.

@@ -41,6 +41,11 @@
     public String detail;
     public String eventName;
     public String incipit;
+    /**
+     * Optional link taken from the "shareUrl" extra. When it is null or empty, shareBook falls back
+     * to the default book page link built from bookId.
+     */
+    public String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         coverUrl = bundle.getString("coverUrl");
         incipit = bundle.getString("incipit");
         detail = bundle.getString("detail");
-        IydLog.i("OCA", "bookId=" + bookId + " bookName=" + bookName + " chapterId=" + chapterId + " eventName=" + eventName + " coverUrl=" + coverUrl + " incipit=" + incipit + " detail=" + detail);
+        shareUrl = bundle.getString("shareUrl");
+        IydLog.i("OCA", "bookId=" + bookId + " bookName=" + bookName + " chapterId=" + chapterId + " eventName=" + eventName + " coverUrl=" + coverUrl + " incipit=" + incipit + " detail=" + detail + " shareUrl=" + shareUrl);
         // Sharing starts straight from onCreate, so every field above must already be filled.
         shareBook();
     }
@@ -84,8 +90,14 @@
         // suffix.
         String title = "#" + bookName + "#" + introduce + "@ExampleBooks";
         IydLog.i("--tester", "--" + introduce);
-        // Every channel shares this same link, keyed only by bookId.
-        String url = "http://www.bookshop.example/ibookstore/share-Book-Info?bookid=" + bookId;
+        // Every channel shares this same link: the caller's shareUrl when it is given, otherwise
+        // the default book page keyed only by bookId.
+        String url;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            url = shareUrl;
+        } else {
+            url = "http://www.bookshop.example/ibookstore/share-Book-Info?bookid=" + bookId;
+        }
         NewShareData data = new NewShareData();
         data.setDefaultDrawable(Resources2.Drawables.default_image_small);
         data.setId(bookId);
